The id carries a start and an end date, but it can only say whether two ids are identical. Two ids for the same tipologiaPenale, sla and operatore whose periods cross are simply different, and code that wants to know whether a date falls in a period has to compare the dates and handle missing ones itself. Let the id answer both questions: is a given date inside its period, and does it clash with another id. Both ends count as inside, and a missing date means no limit on that side. Equality must give the same results as today.

The id holds three strings, tipologiaPenale, sla and operatore, and two dates, dataInizio and dataFine. The only comparison between two ids is equals, which demands that all five match. That suits a key, but the two dates are more than key parts: together they describe a period, and nothing here treats them as one.

Take one id with "MNP", some sla and operatore, running from 1 to 10 January, and a second with the same strings running from 10 to 20 January, all at midnight. Under the present lines equals compares the two dataInizio values, finds them different and answers false. That is right for identity, yet 10 January at midnight belongs to both periods and the id offers no way to find that out. A caller has to take the dates out and write the comparison by hand, deciding each time what a null date means and whether the ends count.

I want the id to answer two questions. copreData takes a date and says whether it lies in the period. siSovrapponeA takes another id and says whether both carry the same three strings and have at least one instant in common. For the pair above the second method takes the later start, 10 January, and the earlier end, 10 January, sees that the start is not after the end, and returns true. If the second id starts on 11 January instead, the later start is 11 January, the earlier end is still the 10th, and the answer is false.

Null dates need one fixed meaning. equals already accepts them, so they are legal values, and the natural reading for a period is that the missing side is unbounded. I turn a null start into Long.MIN_VALUE and a null end into Long.MAX_VALUE in two small private methods, so both questions share the same rule and neither is full of null branches. An id with both dates null therefore covers every date. A null argument is another matter: it is not an instant, so copreData returns false for it, and siSovrapponeA returns false for a null id, much as equals does.

The reversed period is the case that is easiest to get wrong. The constructor stores whatever dates it receives, so an end before the start is possible. The familiar test, each start not after the other's end, goes wrong there: a period from the 10th back to the 5th set against one from the 1st to the 20th passes both halves, although the first contains nothing. Taking the later start and the earlier end gives the 10th and the 5th, which fails as it should. I prefer that form because it needs no separate check. Rejecting such dates in the constructor would change what callers can build today, so I only document there that they are accepted and what follows.

I compare through getTime rather than through Date.equals. Dates loaded from a database may well arrive as java.sql.Timestamp, whose equals refuses a plain Date even for the same moment, and a period question should not depend on the subclass. The price is millisecond precision, which is ample here. It also means that an end date at midnight excludes the rest of that day. I do not stretch the end to the close of the day, because nothing in this class says the values are whole days; the comment on the method states the rule so that a caller can pass dates of the same granularity.

The overlap test must agree with equals about when two strings are the same, including two nulls counting as equal. equals spells that rule out inline for each field, and copying three of those long conditions would leave two versions to keep in step. I move the rule into a private static stessoValore that takes two objects, and use it in both methods. It makes the same checks: same reference, or first non-null and equal to the second. The existing condition also tests the second value for null before calling equals, but the equals of String and Date already return false for null, so the outcome does not move.

In equals I keep the five comparisons in their current order, since the header comment says equals and hashCode read the fields in the same order, and that should remain true. The dates there still go through Date.equals, so key equality does not take on the looser instant comparison.

The new public names do not begin with get or is. This class serves as the id of DbcgoAnagDisservizi, and anything that discovers bean properties by accessor name would otherwise see an extra one. The business code that fills an id through its setters has nothing to change. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new members alter the default one, so instances serialized before an upgrade would not read back. That probably matters only if ids sit in a persistent cache or session.

A caller looking for conflicts should remember that an id overlaps itself, unless its period is reversed. I say so in the method comment, because someone scanning existing records has to skip the one being checked.

Tests should pin both ends of copreData, one millisecond outside each end, each null bound, and a null argument. For siSovrapponeA they should cover touching periods, disjoint ones, a reversed period inside a wide one, symmetry between the two ids, and a difference in each of the three strings in turn. For equals, null against null, null against a value in both directions, and equal but distinct String and Date objects are enough to show the shared helper keeps the old answers.

@@ -3,6 +3,9 @@
  * equality over them. equals and hashCode read the same five fields in the same order, so two
  * equal ids always hash alike. All fields are mutable, so an id used as a map or set key must not
  * be changed while stored there.
+ *
+ * The two dates also bound a period. The id can tell whether a date falls in it, and whether it
+ * overlaps the period of another id with the same tipologiaPenale, sla and operatore.
  */
 package it.zentera.dbcgo.hb.dto;
 
@@ -14,13 +17,19 @@
 
      private String tipologiaPenale;
      private String sla;
+     /** Start of the period, included; null when the period has no lower limit. */
      private Date dataInizio;
+     /** End of the period, included; null when the period has no upper limit. */
      private Date dataFine;
      private String operatore;
 
     public DbcgoAnagDisserviziId() {
     }
 
+    /**
+     * Stores the values as given. An end before the start is accepted and makes a period that
+     * contains no date.
+     */
     public DbcgoAnagDisserviziId(String tipologiaPenale, String sla, Date dataInizio, Date dataFine, String operatore) {
        this.tipologiaPenale = tipologiaPenale;
        this.sla = sla;
@@ -57,12 +66,55 @@
     public void setDataFine(Date dataFine) {
         this.dataFine = dataFine;
     }
+
+    /**
+     * Tells whether the date falls in the period, both ends included. Dates compare as instants, to
+     * the millisecond, so an end at midnight leaves out the rest of that day. A null date is never
+     * in the period.
+     */
+    public boolean copreData(Date data) {
+        if (data == null) {
+            return false;
+        }
+        long istante = data.getTime();
+        return inizioMillis() <= istante && istante <= fineMillis();
+    }
+
+    private long inizioMillis() {
+        return getDataInizio() == null ? Long.MIN_VALUE : getDataInizio().getTime();
+    }
+
+    private long fineMillis() {
+        return getDataFine() == null ? Long.MAX_VALUE : getDataFine().getTime();
+    }
+
     public String getOperatore() {
         return this.operatore;
     }
     
     public void setOperatore(String operatore) {
         this.operatore = operatore;
+    }
+
+    /**
+     * Tells whether the other id has the same tipologiaPenale, sla and operatore and a period that
+     * shares at least one instant with this one. An id overlaps itself, unless its end is before
+     * its start. A null id never overlaps.
+     */
+    public boolean siSovrapponeA(DbcgoAnagDisserviziId altro) {
+        if (altro == null
+                || !stessoValore(this.getTipologiaPenale(), altro.getTipologiaPenale())
+                || !stessoValore(this.getSla(), altro.getSla())
+                || !stessoValore(this.getOperatore(), altro.getOperatore())) {
+            return false;
+        }
+        long inizioComune = Math.max(this.inizioMillis(), altro.inizioMillis());
+        long fineComune = Math.min(this.fineMillis(), altro.fineMillis());
+        return inizioComune <= fineComune;
+    }
+
+    private static boolean stessoValore(Object primo, Object secondo) {
+        return primo == secondo || (primo != null && primo.equals(secondo));
     }
 
 
@@ -76,11 +128,11 @@
 		 if ( !(other instanceof DbcgoAnagDisserviziId) ) return false;
 		 DbcgoAnagDisserviziId castOther = ( DbcgoAnagDisserviziId ) other; 
          
-		 return ( (this.getTipologiaPenale()==castOther.getTipologiaPenale()) || ( this.getTipologiaPenale()!=null && castOther.getTipologiaPenale()!=null && this.getTipologiaPenale().equals(castOther.getTipologiaPenale()) ) )
- && ( (this.getSla()==castOther.getSla()) || ( this.getSla()!=null && castOther.getSla()!=null && this.getSla().equals(castOther.getSla()) ) )
- && ( (this.getDataInizio()==castOther.getDataInizio()) || ( this.getDataInizio()!=null && castOther.getDataInizio()!=null && this.getDataInizio().equals(castOther.getDataInizio()) ) )
- && ( (this.getDataFine()==castOther.getDataFine()) || ( this.getDataFine()!=null && castOther.getDataFine()!=null && this.getDataFine().equals(castOther.getDataFine()) ) )
- && ( (this.getOperatore()==castOther.getOperatore()) || ( this.getOperatore()!=null && castOther.getOperatore()!=null && this.getOperatore().equals(castOther.getOperatore()) ) );
+		 return stessoValore(this.getTipologiaPenale(), castOther.getTipologiaPenale())
+ && stessoValore(this.getSla(), castOther.getSla())
+ && stessoValore(this.getDataInizio(), castOther.getDataInizio())
+ && stessoValore(this.getDataFine(), castOther.getDataFine())
+ && stessoValore(this.getOperatore(), castOther.getOperatore());
    }
    
    /**
